The promotion calculation helpers leave no trace of what they do. When an order head total looks wrong after a gift, execute or coupon step, nothing shows which rows were summed or what the head held before. When a row's matched promotion sheets are turned into preview entries, nothing records which sheets were added. A null preview list is swapped for a fresh local list, so the entries are silently lost to the caller. We need detail-level tracing of both helpers and a visible warning when matched sheets are dropped.

`calcSellOrderHeadValue` walks every `BeanSellDetail` in the order. It sums `total_price`, `total_discount` and `amount` with `DoubleArith.add`, then overwrites the three head fields. The previous head values are gone the moment the assignment runs. Nothing records how many rows took part or what each contributed. If a gift or execute step leaves a row with an unexpected amount, the only evidence is the final head, and it cannot be traced back to a row.

`addOnSaleSheetToPreview` has a quieter problem. When `onSaleChooseList` is null it assigns a new `ArrayList` to the parameter. That only rebinds the local variable, so every `BeanCalcChoose` built afterwards goes into a list the caller never sees. The method then returns normally. The callers pass `result.customerChoose`, which is probably initialised, but if it ever is not, the preview quietly loses entries. That is exactly the kind of fault that is hard to find without a message. The empty-sheet early return and the per-sheet conversion are also silent.

The file uses no logging yet. The other helpers in this package would probably share whatever the project uses, but I won't assume a library I can't confirm. `java.util.logging` is in the standard library and needs only two imports and one static `Logger` named after the class, so that is what I use. Everything routine goes to `FINE` or `FINEST` behind `isLoggable` checks. Under a default configuration (INFO) nothing new is printed, and the string concatenation is not paid for on the hot calculation path.

I do not change behaviour to fix the null-list case. Throwing, or returning the new list, would alter what callers get today, and the method's signature and contract stay as they are. Instead the null branch logs a `WARNING` when there really are matched sheets to lose, then keeps creating the local list exactly as before. If the sheet list is null or empty, nothing would have been added anyway, so I don't warn. This warning is the one change a caller could notice: under the default configuration it appears on the console, but only in the case where data was already being discarded.

In `calcSellOrderHeadValue` I add a row counter, since `sellOrder.sellDetail` is only iterated. I don't know whether it is an array or a list, so I avoid calling `size()` on it. At `FINEST` each row logs its `row_no` and its three values. Just before the head fields are overwritten, a `FINE` line prints each field as old -> new together with the row count. Logging before the assignment gives the previous values without extra locals. For example, take two rows with amounts 10.5 and 4.5, and a head amount of 20.0 from an earlier step. Today the head silently becomes 15.0. With the change it still becomes 15.0, and at FINE the log shows rows=2 and amount 20.0 -> 15.0. An empty row list still sets all three to 0 and logs rows=0.

The preview helper needs care around null. `sellDetail` is only dereferenced today when there is at least one sheet, so a null `sellDetail` with an empty sheet list does not throw. The new messages in the null-list and empty-sheet branches must keep that true, so they print the row as "null" when `sellDetail` is null. Inside the loop and after it, `sellDetail` has already been dereferenced by the existing `serial_id` assignment, so reading `row_no` there adds no new failure. Each entry logs its sheet id, serial, type and target row at FINEST. After the loop a FINE summary gives the row, the number of sheets added and the resulting list size. With one row and two matched sheets passed to a list already holding three entries, the list grows to five as before, and the summary reads "added 2 sheet(s), list size now 5".

Nothing else in the file has to change. The head comment about overwriting still holds, and the comment on the empty-sheet return stays accurate. I add a Chinese comment on the null branch explaining why the warning exists, matching the file's commenting style. The public method signatures, field assignments and their order are untouched, so the gift, execute, calc and coupon callers compile and behave as today.

A test should pin down the unchanged results alongside the new output. Attach a handler to the class logger at FINEST. For the summing case, assert the head totals and that the FINE record reports the row count and old -> new values. For the preview case, assert that a null `onSaleChooseList` with one sheet produces exactly one WARNING and throws nothing. A null `sellDetail` with an empty sheet list must still return quietly. A non-null list should receive one entry per sheet with the summary size matching.

@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 计算过程中的静态方法
  */
 public class OnSaleCalcUtil {
+
+	/** 促销计算日志 */
+	private static final Logger LOG = Logger.getLogger(OnSaleCalcUtil.class.getName());
 
 	/**
 	 * 重新计算订单头中的数值
@@ -31,10 +36,24 @@
 		// The three totals are summed with DoubleArith across every row and overwrite the head
 		// values; rows with amounts 10.5 and 4.5 give amount 15.0, and an empty row list sets all
 		// three to 0.
+		int row_count = 0;						//参与累计的商品行数
 		for(BeanSellDetail sellDetail : sellOrder.sellDetail) {			
+			row_count++;
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("calcSellOrderHeadValue row " + sellDetail.row_no
+						+ ": total_price=" + sellDetail.total_price
+						+ ", total_discount=" + sellDetail.total_discount
+						+ ", amount=" + sellDetail.amount);
+			}
 			total_price = DoubleArith.add(total_price, sellDetail.total_price);
 			total_discount = DoubleArith.add(total_discount, sellDetail.total_discount);
 			amount = DoubleArith.add(amount, sellDetail.amount);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("calcSellOrderHeadValue rows=" + row_count
+					+ ", total_price " + sellOrder.total_price + " -> " + total_price
+					+ ", total_discount " + sellOrder.total_discount + " -> " + total_discount
+					+ ", amount " + sellOrder.amount + " -> " + amount);
 		}
 		sellOrder.total_price = total_price;	//原始总金额
 		sellOrder.total_discount = total_discount;//总折扣
@@ -49,9 +68,24 @@
 			BeanSellDetail sellDetail, List<BeanOnSaleSheet> onSaleSheetList) {
 
 		//创建计算配置
-		if(onSaleChooseList == null) {onSaleChooseList = new ArrayList<BeanCalcChoose>();}
+		if(onSaleChooseList == null) {
+			//调用方传入空清单时，新建的清单无法返回给调用方，满足的促销单将被丢弃
+			if(onSaleSheetList != null && onSaleSheetList.size() > 0) {
+				LOG.warning("addOnSaleSheetToPreview: onSaleChooseList is null, "
+						+ onSaleSheetList.size() + " matched sheet(s) for row "
+						+ (sellDetail == null ? "null" : String.valueOf(sellDetail.row_no))
+						+ " are not visible to the caller");
+			}
+			onSaleChooseList = new ArrayList<BeanCalcChoose>();
+		}
 		// A null or empty sheet list adds nothing.
-		if(onSaleSheetList == null || onSaleSheetList.size() == 0) {return;}
+		if(onSaleSheetList == null || onSaleSheetList.size() == 0) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("addOnSaleSheetToPreview: no matched sheet for row "
+						+ (sellDetail == null ? "null" : String.valueOf(sellDetail.row_no)));
+			}
+			return;
+		}
 		
 		//将满足活动转换在 BeanCalcChoose 中
 		for(BeanOnSaleSheet onSaleSheet : onSaleSheetList) {
@@ -71,7 +105,15 @@
 			calcChoose.onsale_condition_rule = onSaleSheet.onsale_condition_rule;//活动条件规则
 			calcChoose.grade_condition_total = 0d;						//条件累计数值
 			calcChoose.onsale_execute_times = onSaleSheet.onsale_execute_times;//可重复执行次数
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("addOnSaleSheetToPreview: sheet " + calcChoose.sheet_id + "/" + calcChoose.sheet_serial
+						+ " type " + calcChoose.onsale_type + " -> row " + calcChoose.serial_id);
+			}
 			onSaleChooseList.add(calcChoose);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addOnSaleSheetToPreview: row " + sellDetail.row_no + " added " + onSaleSheetList.size()
+					+ " sheet(s), list size now " + onSaleChooseList.size());
 		}
 	}
 
